The video view has no way to hold playback, and it ignores the loss of its surface. When the texture's surface is destroyed, for example when the view is detached, the player keeps running unseen. A short clip can finish in the background and report its end before the user has seen it. When the surface comes back, nothing is picked up where it stopped. Callers should be able to pause and later resume a video. Losing the surface should hold playback at its position until the surface returns. A paused video should show its frame again on a new surface.

Today the view's whole playback control is play() and release(). play() records mPlayRequested and starts the player if it is prepared and not already playing. onPrepared honours a stored request. Nothing ever stops a player short of releasing it, so a caller that wants to hold the video in place has no option but to tear the player down and lose its position.

The surface callbacks make this worse. onSurfaceTextureDestroyed detaches the player with setSurface(null), releases mSurface and returns true. The player itself is left exactly as it was, so a running video keeps decoding and playing with nowhere to draw. Take a 30 second clip that has played for 12 seconds when its surface goes away. If the surface stays gone for 20 seconds, the clip reaches its end unseen. onCompletion then calls onEnd, which releases the player and posts onVideoEnd to the listener. When the view gets a surface again, onSurfaceTextureAvailable finds mMediaPlayer null and the view stays empty. Whatever the listener does on the end, probably moving the onboarding along, has already happened for a video nobody watched.

I want two things. First, a public pause() that holds the video at its current position and withdraws any pending play request, with play() resuming from there. Second, the view should treat a lost surface as a reason to hold playback, and pick it up again when a surface returns. The first is something callers need by name. The second should just happen.

For the second I add a single field, mSurfaceLost. onSurfaceTextureDestroyed sets it, and onSurfaceTextureAvailable clears it. While it is set, nothing starts the player. play() still records mPlayRequested but skips start(), and onPrepared checks !mSurfaceLost alongside mPlayRequested. The wish to play lives entirely in mPlayRequested, which pause() clears and play() sets. So there is no need for a second "resume on surface" flag that could drift out of step with it. When the surface is destroyed and the player is prepared and playing, I call pause() on it and leave mPlayRequested alone. When a surface arrives and mPlayRequested is still set, I call start(). An explicit pause() in between clears the request, so the returning surface will not override the caller.

I considered a simpler rule: never start the player without a surface at all, even before the first surface exists. That would also keep the opening frames of a video from being dropped when preparation beats the surface. But it changes how a view that is never shown behaves. Today such a view still plays its video to the end and reports onVideoEnd, and the class promises that whatever waits for the end goes on. If the first surface never arrives, the stricter rule would leave that listener waiting forever. So mSurfaceLost starts out false and is set only by an actual destruction. Before the first surface, the view behaves exactly as it does now.

I also considered saving getCurrentPosition() on loss and seeking back to it on return. MediaPlayer already keeps its position across pause() and start(), and the player is never released on surface loss, so a stored position would only duplicate state the player holds. Releasing the player on loss and rebuilding it later would need the data source again, which the view does not keep. It would also go through setDataSource, which resets mEnded and the other flags. Pausing is the smaller and more faithful choice.

A new surface is empty until the player draws into it. If the player is prepared and not playing, either because the caller paused it or because play() was never called, the view would show nothing. For that case onSurfaceTextureAvailable calls seekTo(getCurrentPosition()), which is allowed in the prepared and paused states and makes the player render the frame it stands on. An unprepared player is skipped, since onPrepared handles it once it is ready. A player that is already playing is skipped too; it started before any surface existed and simply begins drawing into the new one.

In onSurfaceTextureDestroyed I pause only when mPrepared is true and isPlaying() reports true. I guard on mPrepared because a player that is still preparing is not playing anyway, and its pending request waits on mSurfaceLost. The pause comes before setSurface(null), so the decoder is stopped before it loses its target. The existing order of detaching the player before releasing mSurface and returning true stays as it is.

pause() itself returns early when there is no player, mirroring play(). It clears mPlayRequested unconditionally, so a pause() during preparation cancels the pending start. It calls the player's pause() only when the player is prepared and playing. I also add isPlaying(), since a caller that can pause needs to know the current state to toggle it. It is true only for a live, prepared player that is actually running. A stored request waiting for preparation or for a surface does not count.

Now the 30 second clip at 12 seconds with the new code. Losing the surface pauses the player at 12000 ms and sets mSurfaceLost. No completion fires however long the surface is gone, so onVideoEnd is not sent. When a surface returns, mPlayRequested is still true, so the player starts again at 12000 ms and the clip ends 18 seconds later, seen. In a second case the caller pauses at 5 seconds and then the surface is destroyed and recreated. The destroy callback finds nothing playing, and on return mPlayRequested is false, so the player seeks to 5000 ms and shows that frame while staying paused. Under the present code the first case ends unseen and the second cannot be expressed.

Some edge cases. mSurfaceLost belongs to the view, not the player, so setDataSource does not reset it. A new source set while the surface is gone prepares normally, but a play() on it waits for the surface rather than running unseen. That is a change callers would notice, and it is the point of the feature. Errors still reach onEnd while paused, so a broken source still counts as ended. release() is unchanged: it clears mPrepared and mPlayRequested and leaves the new flag alone, which is right because the surface state does not depend on the player.

The comments have to follow. The file header says the play request is remembered until onPrepared. It now also has to say that pause() withdraws the request and that a lost surface holds playback until the next one. The class javadoc gains a sentence on the same behaviour for callers. The comments inside play(), onPrepared and the surface callbacks describe the new conditions.

A test should cover the following cases. A playing, prepared player is paused when the surface is destroyed and started again when a surface becomes available. After pause() and a surface cycle the player is not started but is sought to its current position. play() while the surface is lost does not start the player, but a later surface does. onPrepared with a stored request waits while the surface is lost. Before any surface has ever existed, play() on a prepared player still starts it at once, as it does today. isPlaying() is false for a pending request on an unprepared player.

@@ -2,9 +2,12 @@
  * Plays video through a MediaPlayer whose output goes into this view's surface texture, with a
  * transform matrix to scale the frame. setDataSource replaces any earlier player and prepares the
  * new one asynchronously. play() may come before or after preparation, because the request is
- * remembered until onPrepared. The surface may arrive before or after the player, so whichever
- * appears second attaches the two. Completion, playback errors and setup failures all go through
- * onEnd, which releases the player and notifies the listener once per data source.
+ * remembered until onPrepared, and pause() withdraws it. The surface may arrive before or after
+ * the player, so whichever appears second attaches the two. Once a surface has been destroyed,
+ * playback is held until a new surface arrives: a playing video is paused where it is and goes on
+ * from the same position, and a paused one shows its current frame again. Completion, playback
+ * errors and setup failures all go through onEnd, which releases the player and notifies the
+ * listener once per data source.
  */
 package com.belriza.simplesearchlauncher.view;
 
@@ -21,7 +24,9 @@
 /**
  * Plays one video into a TextureView, scaled to the view as its scale type says. The listener
  * hears when the video is prepared and when it has ended; a video that cannot be played counts
- * as ended, so whatever waits for the end goes on.
+ * as ended, so whatever waits for the end goes on. A video can be paused and played on from the
+ * same position. While the view has lost its surface, for example after being detached, playback
+ * is held and picks up where it was when the surface returns, unless pause() came in between.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = TextureVideoView.class.getSimpleName();
@@ -55,6 +60,12 @@
      * Kept across players, so a new player can draw straight into a surface that already exists.
      */
     private Surface mSurface;
+    /**
+     * True from the moment the surface is destroyed until a new one is available. While it is set,
+     * nothing starts the player, and a wanted playback waits in mPlayRequested. It is false before
+     * the first surface, so a video that starts before any surface exists behaves as it always has.
+     */
+    private boolean mSurfaceLost;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -111,8 +122,9 @@
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
-                // A play() call made while the player was preparing takes effect here.
-                if (mPlayRequested) {
+                // A play() call made while the player was preparing takes effect here, unless the
+                // surface is lost, in which case it waits for the new surface.
+                if (mPlayRequested && !mSurfaceLost) {
                     mp.start();
                 }
             }
@@ -142,18 +154,42 @@
     }
 
     /**
-     * Starts the video, at once if it is prepared, else as soon as it is.
+     * Starts the video, at once if it is prepared, else as soon as it is. After a pause() it goes
+     * on from where it stopped. While the surface is lost the request is only stored, and playback
+     * starts when the new surface arrives.
      */
     public void play() {
         if (mMediaPlayer == null) {
             return;
         }
         mPlayRequested = true;
-        // Before preparation only the request is stored, and a repeated play() while playing does
-        // nothing.
-        if (mPrepared && !mMediaPlayer.isPlaying()) {
+        // Before preparation or while the surface is lost only the request is stored, and a
+        // repeated play() while playing does nothing.
+        if (mPrepared && !mSurfaceLost && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
+    }
+
+    /**
+     * Holds the video at its current position and withdraws any pending play() request, so neither
+     * preparation nor a returning surface starts it. play() goes on from the same position.
+     */
+    public void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mPlayRequested = false;
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Whether the video is running right now. A stored play() request that waits for preparation
+     * or for a surface does not count.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     public void release() {
@@ -231,8 +267,22 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A player created before the surface existed is attached here.
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
+        mSurfaceLost = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setSurface(mSurface);
+        if (!mPrepared || mMediaPlayer.isPlaying()) {
+            // An unprepared player starts from onPrepared, and a playing one already draws here.
+            return;
+        }
+        if (mPlayRequested) {
+            // Playback held while the surface was lost goes on from the paused position.
+            mMediaPlayer.start();
+        } else {
+            // A paused or not yet started player draws nothing into a fresh surface, so seeking to
+            // where it stands redraws that frame instead of leaving the view empty.
+            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -243,7 +293,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // From here until a new surface arrives nothing starts the player.
+        mSurfaceLost = true;
         if (mMediaPlayer != null) {
+            // A running video is paused rather than left to play on unseen. mPlayRequested stays
+            // set, so the new surface resumes it from this position.
+            if (mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             // The player is detached before its surface is released. Returning true lets the
             // TextureView release the SurfaceTexture itself.
             mMediaPlayer.setSurface(null);
